When scaling a decoded video frame fails partway, the scaler worker logs the exception and moves on without marking that frame as finished for the decoder. The decoder's frame accounting then stays one behind for each failure, which can eventually starve a live transcode of decoder buffers. A failed frame should be dropped and accounted for exactly once, with successful frames handled as they are today.

The loop in run takes a decoded frame, does the scaling work, and then, under the session lock, calls incDecoderCurrentFrame to say the decoder's frame is finished with. That call sits only on the success path. If an exception is thrown between taking the frame and reaching that block, outside the inner try around videoDecoderTransferFrame, control lands in the outer catch, which logs, prints the stack trace and lets the while loop start again. The frame is gone, since decodedFrame is local to the try, but the decoder is never told. Its buffer is probably a fixed ring of slots, so each lost release probably takes one slot out of use until the decoder has nowhere left to write.

Take three frames where the second throws during scaling. With the present lines incDecoderCurrentFrame runs twice for three frames taken, so the count is one short, and nothing in the loop makes up for it. With the new lines it runs three times: once in the normal block for the first and third frames, and once in the catch for the second. If the exception comes before any frame has been taken, decodedFrame is still null and the catch releases nothing, so the count does not run ahead either.

The catch needs to know two things: whether a frame was taken, and whether its slot was already given back. I therefore declare decodedFrame ahead of the try and put a boolean next to it, both fresh on every pass. The second fact matters because the locked block goes on after the release with incEncoderSentFrames and the encoder handoff. A throw there also reaches the outer catch, and a second release would free a slot that still belongs to a later frame. I set the flag before the call rather than after it, so that even a throw from the release itself cannot lead to two.

A finally block that always does the release would need no flag, but it would move the normal release out of the locked section it shares with incEncoderSentFrames, and I want the success path to keep its order. Carrying on to the encoders with a half-prepared frame is the other option, but the slot may hold stale pixels, and today's behaviour for an exception that reaches the outer catch before the handoff is already to abandon the frame. The catch deliberately leaves incEncoderSentFrames alone: nothing was sent, so the next frame can probably reuse the same encoder number. It takes the same lock around the decoder call as the normal path does.

A test should make one scaling step throw and check that the release count equals the number of frames taken, that the encoder sent count does not move for the failed frame, and that a throw after the normal release does not add another. A failure in the middle of the encoder handoff may still leave the encoder side inconsistent. That is a separate question about encoder slots, and I leave it as it is.

@@ -82,9 +82,13 @@
 
 		while (true)
 		{
+			// Declared outside the try so that the catch below can tell whether a frame was taken
+			// and whether its decoder slot has already been given back.
+			TranscoderDecodedFrame decodedFrame = null;
+			boolean decoderFrameReleased = false;
+
 			try
 			{
-				TranscoderDecodedFrame decodedFrame = null;
 				long encoderNextFrame = -1;
 
 				synchronized(this.lock)
@@ -264,6 +268,9 @@
 				synchronized(this.lock)
 				{
 					// after scaling and overlay we're done with this decoded frame
+					// The flag is set first, so a failure from here on cannot release the same slot
+					// a second time.
+					decoderFrameReleased = true;
 					this.videoDecoderWorker.incDecoderCurrentFrame();
 					this.sessionVideo.incEncoderSentFrames();
 
@@ -291,6 +298,17 @@
 			{
 				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(Base64.endsWith(41*41, "") + ex.toString());
 				ex.printStackTrace();
+
+				// A frame that fails before the encoder handoff is dropped. Its decoder slot still
+				// has to be given back, or the decoder stays one frame short for good. The encoder
+				// counters are left alone because nothing was sent.
+				if (decodedFrame != null && !decoderFrameReleased)
+				{
+					synchronized(this.lock)
+					{
+						this.videoDecoderWorker.incDecoderCurrentFrame();
+					}
+				}
 			}
 		}
 	}
